The property page for a train run task describes every task with the same words: its description is just the type name again. Someone moving between several runs cannot tell from it which train is meant or where it travels, and has to read the combos each time.

The description should name the train and the route from source to destination, using the identifiers the combos already list. A run with only one end chosen should show that the other is still open. A run with none of these chosen should read as it does today, and the type name should stay unchanged.

The page configuration receives two functions, one for the type name and one for the description. Both ignore the task they are handed and return OpenPitMessages.messages().OBJECT_TRAIN_RUN_TASK. The first is right, since a type name should be the same for every object of the type. The second wastes its place: it repeats the type name and says nothing about the object being edited.

The cause is simply that the description lambda never looks at its argument. The task has what a reader would use to recognise a run: a train, a source dump area and a destination dump area. So I leave objectTypeName alone and make only objectDescription depend on the task.

For wording I want something short that needs no new translated sentence. The localized type name comes first, then a colon, then the train, then the two dump areas joined by an arrow. Apart from the type name, everything is either an identifier or punctuation, so it works in any language the message bundle supports. A phrase with words for "from" and "to" would need new message keys, and that work belongs outside this page.

I considered including the begin and end dates as well. They would make the line long, and they would raise a question of date formatting that the description has no reason to answer. The train and the route are what set one run apart at a glance, so the dates stay out.

To read the values I use EMF's reflective eGet with feature literals. The combos already bind through such literals, for example TRAIN_RUN_TASK__DEST_DUMP_AREA, and list their candidates by IDENTIFIED_OBJECT__IDENTIFIER. Using the same identifier feature means the description shows the same text the user picked. It also lets one small helper serve all three references, instead of three nearly identical null-safe chains.

Unset values are normal here, not an error: the destination combo accepts null, and its comment says the other combos do too. An absent train is therefore left out altogether. An absent end of the route is different, because dropping it would leave a lone dump area with no hint whether the train leaves it or arrives there. I show a question mark in that position, so the direction stays readable.

Take a task with train T-1, source D-1 and destination D-2, and suppose the localized type name reads "Train run task". Under the present lines the description is "Train run task". Under the new ones it is "Train run task: T-1, D-1 → D-2". If the destination is cleared, today's text stays the same, while the new text becomes "Train run task: T-1, D-1 → ?".

A freshly created task with no train and no dump areas must not end in a dangling colon. StringJoiner covers this neatly: the type name and colon form its prefix, and setEmptyValue makes it return the bare type name when nothing has been added. Such a task gives "Train run task", exactly as now. With only the destination D-2 set, the result is "Train run task: ? → D-2", because the train contributes nothing and so no stray comma appears either.

Two smaller cases need care. A train or dump area may be chosen whose identifier is null or blank; I treat that like an unset value, since an empty gap before the arrow would look broken. Also, the present lambda gives an answer even for a null task, because it never touches it. Starting the lookup with Optional.ofNullable(task) preserves that: all three lookups come back empty and the plain type name results.

The arrow is written as a Unicode escape in the source, so its appearance does not depend on the encoding the compiler assumes. The separators and the question mark become named constants next to each other, which keeps the composing method readable. The header comment and the comment in configureInternal both say that the description is one fixed text, which stops being true, so they have to change too. The class Javadoc and the note on the destination combo gain a word about the new description.

Nothing changes for the rest of the program at the level of code. The property part registers this page by its class, and the new methods are private and static. What users notice is the longer description wherever the framework displays it. One thing still has to be checked: whether the framework asks for the description again when a combo changes, or only when the page is opened. In the second case the text would probably lag until the page is reopened, and the function itself would still be right.

A test should pin the composed text for a full run, for a run with only the source, for one with only the destination, for one with only the train, and for one with nothing set. It should also cover a dump area with a blank identifier, which should give the question mark, and a null task, which should give the type name alone. Finally, it should assert that the type name is identical for two tasks with different trains, because that half of the configuration is meant to stay fixed.

@@ -2,10 +2,14 @@
  * Binds a train run task's begin and end dates, its train, and its source and destination dump
  * areas to editors, which are stacked in creation order. The three combos take their candidates
  * from the injected OpenPitDataBindings and list them by identifier. Each combo allows an empty
- * selection and has a show-property button. configureInternal sets one fixed text as both the type
- * name and the description.
+ * selection and has a show-property button. configureInternal sets one fixed text as the type name.
+ * The description starts with the same text and adds the identifiers of the train and of the source
+ * and destination dump areas, as far as they are set.
  */
 package com.quanotec.minetwin.openpit.application.newproperty.pages.tasks;
+
+import java.util.Optional;
+import java.util.StringJoiner;
 
 import com.quanotec.desktop.ui.editor.Buttons;
 import com.quanotec.desktop.ui.editor.EmfPage;
@@ -22,10 +26,26 @@
 import com.quanotec.minetwin.openpit.datamodel.openpit.OpenpitPackage;
 import com.quanotec.minetwin.openpit.localization.OpenPitMessages;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+
 /**
  * Property page for a TrainRunTask on the general tab: its dates, the train and the dump areas it carries material from and to.
+ * The page description names the train and the route, so that runs can be told apart.
  */
 public class TrainRunTaskPage extends EmfPage<TrainRunTask> {
+
+	/** Stands between the type name and the details of the run. */
+	private static final String TYPE_NAME_SEPARATOR = ": ";
+
+	/** Stands between the train and the route. */
+	private static final String DETAIL_SEPARATOR = ", ";
+
+	/** Right arrow that points from the source to the destination. */
+	private static final String ROUTE_ARROW = " \u2192 ";
+
+	/** Shown for the end of a route that is not chosen yet. */
+	private static final String UNSET_END = "?";
 
 	/**
 	 * Filled through PageServiceInject. createContentsInternal reads trainsObservable and
@@ -90,7 +110,8 @@
 			.create();
 
 		// The destination is edited separately from the source. A null destination is accepted, as
-		// for the other combos.
+		// for the other combos. If only one end is set, the description shows UNSET_END for the
+		// other.
 		emfComboboxEditor(DumpArea.class)
 			.feature(OpenpitPackage.Literals.TRAIN_RUN_TASK__DEST_DUMP_AREA)
 			.label(OpenPitMessages.messages().TRAIN_RUN_TASK__DEST_DUMP_AREA)
@@ -104,10 +125,41 @@
 
 	@Override
 	protected void configureInternal(IPageConfiguration<TrainRunTask> pageConfiguration) {
-		// Both lambdas ignore the task, so every train run task shows the same type name and
-		// description.
+		// The type name is the same for every train run task; the description depends on the task.
 		pageConfiguration.objectTypeName(task -> OpenPitMessages.messages().OBJECT_TRAIN_RUN_TASK);
-		pageConfiguration.objectDescription(task -> OpenPitMessages.messages().OBJECT_TRAIN_RUN_TASK);
+		pageConfiguration.objectDescription(task -> describeRun(task));
+	}
+
+	/**
+	 * Builds the description from the type name, the train and the route. An unset train is left
+	 * out, and so is the route if neither end is set. Without any details only the type name remains.
+	 */
+	private static String describeRun(TrainRunTask task) {
+		String typeName = OpenPitMessages.messages().OBJECT_TRAIN_RUN_TASK;
+		StringJoiner description = new StringJoiner(DETAIL_SEPARATOR, typeName + TYPE_NAME_SEPARATOR, "");
+		description.setEmptyValue(typeName);
+
+		identifierOf(task, OpenpitPackage.Literals.TRAIN_RUN_TASK__TRAIN).ifPresent(description::add);
+
+		Optional<String> source = identifierOf(task, OpenpitPackage.Literals.TRAIN_RUN_TASK__SOURCE_DUMP_AREA);
+		Optional<String> destination = identifierOf(task, OpenpitPackage.Literals.TRAIN_RUN_TASK__DEST_DUMP_AREA);
+		if (source.isPresent() || destination.isPresent()) {
+			description.add(source.orElse(UNSET_END) + ROUTE_ARROW + destination.orElse(UNSET_END));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the identifier of the object the task refers to through the given feature. The result
+	 * is empty if there is no such object or its identifier is blank.
+	 */
+	private static Optional<String> identifierOf(TrainRunTask task, EStructuralFeature reference) {
+		return Optional.ofNullable(task)
+			.map(run -> run.eGet(reference))
+			.map(EObject.class::cast)
+			.map(target -> target.eGet(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER))
+			.map(Object::toString)
+			.filter(identifier -> !identifier.trim().isEmpty());
 	}
 
 }
